Some messages arrive with the preferred form of a value missing while the response still carries an equivalent, and we show nothing. A marketing message without formatted content gets an empty body although plain text was sent. A generic message gets no image if the URL for the current screen width is absent, even when other sizes exist. A maintenance message reports a remaining distance of 0 when only the non-preferred unit was sent. Please use the equivalent value in these three cases, converting distances to the preferred unit. Blank text should count as missing, and values that are present must still win.

The mapper picks one preferred field for several values and goes straight to an empty result when that field is absent. For three of them the response has a second field with the same information, so the user loses something that was actually delivered. These are the marketing body, the generic image URL and the remaining distance of a maintenance message. I treat them as one piece of work because the weakness is the same each time: a default is applied before the alternatives are looked at.

The marketing case is the simplest. The body is result.formattedBody, or an empty string when that is null, and the comment above the branch says outright that the plain body is not used. The generic branch fills its own body from result.body, so the plain text is already a field on the same result. I want the formatted body to keep priority and the plain one to step in only when there is nothing formatted to show.

For the image, the width selects exactly one of three URLs: up to and including 720 the small one, up to and including 1090 the medium one, and the large one above that. Each arm ends in an empty string if its own URL is null. Take a width of 800 with no medium URL and a large URL of "large.jpg". Today the medium arm is chosen and remoteImageUrl is "". With the fallback the same input gives "large.jpg", and it still gives the medium URL whenever that one is filled in.

The order of the alternatives needs a decision. I try larger sizes before smaller ones, because an image scaled down stays sharp while one scaled up looks soft. A small screen therefore tries small, medium, large; a medium one tries medium, large, small; a large one can only go downwards, through medium to small. The cost is that a narrow device may download a bigger file than it needs, which I find acceptable when the alternative is no picture at all.

The distance case is the most misleading of the three, because 0 is not obviously a placeholder. The present condition returns remainingMiles only if miles are preferred and that figure is valid, does the same for kilometres, and otherwise returns 0. With miles preferred, remainingMiles null and remainingKMs 100, the message carries a distanceToEmpty of 0, which a reader can easily take to mean that service is due now. The new code converts the 100 kilometres and yields 62, assuming convertFrom uses the usual factor, since toInt cuts off the fraction.

The direction of that conversion matters. convertFrom is called on the target unit and receives the value and its source unit, and I call toInt on the result because distanceToEmpty is filled from a whole number here. I call it on the DistanceUnit constants themselves, so each arm of the when says plainly which unit it converts from and which it converts to. That the constants offer convertFrom is something I infer from how the preferred unit is used for distances, and the compiler settles it at once.

I considered always converting, for example by normalising everything to kilometres and then to the preferred unit. That would be shorter, but it would alter figures that are correct today through rounding. A figure sent in the preferred unit has to pass through untouched, so conversion happens only when that figure is missing. The same principle holds for the text fields: the first choice is examined first and returned as it is if it has any content.

Validity keeps its current meaning. Null and -1 both count as no figure, and that has to apply to the alternative as well as to the preferred one; otherwise a missing kilometre value of -1 could be converted and shown. A figure of 0 is a real value and must not trigger the fallback, even if the other unit holds something else. When both figures are missing the result remains 0, and so it does when the preferred unit is neither miles nor kilometres or when there is no feature data at all.

For text I treat blank as missing, not just null. A URL made of spaces loads nothing and a body of spaces shows nothing, so returning either ahead of a usable alternative would defeat the purpose. This has one visible side effect: a marketing body or image URL consisting only of whitespace, with no alternative, now becomes an empty string where it used to be passed along as whitespace. I think that is the better result, and it is worth stating openly.

I could write these fallbacks inline with chained elvis operators, but an elvis only reacts to null, so each step would need its own blank check and the image arms would become hard to read. A small private helper that returns the first non-blank candidate keeps the order visible at each use. The distance rule gets its own helper for the same reason. It takes the unit and two nullable numbers, so it does not depend on the response model.

I do not make this an option on the constructor. The mapper is built with a single argument in a map step of the message center repository, and the message details view model holds one as a property; neither has a reason to ask for an empty image or a false zero. The constructor and apply therefore keep their signatures, and those places simply receive fuller messages. Partial responses are the only ones whose outcome changes, apart from the whitespace case above.

I limit the work to these three values because the substitute there is a direct equivalent. Whether other kinds of message deserve similar treatment is a separate question, and it would need a look at how their content is prepared. One thing still has to be checked on the display side: the screen for marketing messages probably expects markup, so plain text should be viewed there once, mainly for how it handles line breaks.

The tests should pin down the priorities first. For the image I would cover widths 720, 721, 1090 and 1091 with all three URLs present, to show that the thresholds have not moved, and then remove the preferred URL at each size to fix the fallback order. One case with a blank preferred URL and one with no URLs at all complete that group. For marketing, three cases are enough: both bodies present, only the plain one present, and neither.

For the distance, the tests should cover each preferred unit with both figures, with only the other figure, and with -1 in the preferred slot. A case with 0 in the preferred unit and a nonzero value in the other must return 0, since that is the easiest mistake to make here. Both figures set to -1 must return 0 as well. The expected converted value is best taken from convertFrom itself, so the test checks the mapper's choice and direction, not the conversion factor.

@@ -1,7 +1,9 @@
 /*
  * Converts a message-center API response into one of six Message subtypes, chosen by the category
  * on its result, as an RxJava Function that can sit in a map step. Every branch copies the id,
- * campaign id and subject, and uses empty strings when metadata fields are absent. Each branch
+ * campaign id and subject, and uses empty strings when metadata fields are absent. The marketing
+ * body, the generic image and the remaining maintenance distance first fall back to another field
+ * of the response that carries the same content, and are empty or 0 only without one. Each branch
  * turns the optional creation date into a parsed value through a parser reached from
  * AuthDependencies. The branches differ in what they derive: an image size from screen width, a
  * distance in the preferred unit, oil life and a due date from a repository, or a body built by
@@ -43,8 +45,9 @@
         // adding a branch here.
         return when(result.type) {
 
-            // Marketing messages take the formatted body rather than the plain body and default it
-            // to an empty string; the wil code and delivery id also default to empty.
+            // Marketing messages prefer the formatted body and take the plain body only when the
+            // formatted one is missing or blank. With neither, the body is an empty string; the
+            // wil code and delivery id also default to empty.
             MessageCategory.MARKETING -> MarketingMessage(
                 id = result.messageId,
                 campaignId = result.metaDataObject?.campaignId ?: "",
@@ -52,7 +55,7 @@
                 created = result.createdDate?.let {
                     dependencies.clock.parser.parse(it)
                 },
-                body = result.formattedBody ?: "",
+                body = firstPresent(result.formattedBody, result.body),
                 wilCode = result.metaDataObject?.wilCode ?: "",
                 deliveryId = result.metaDataObject?.deliveryId ?: ""
             )
@@ -66,13 +69,26 @@
                 // The image size is chosen by the screen width
                 remoteImageUrl = dependencies.authConfig.title.config.screenWidth.let { width ->
                     when {
-                        // Thresholds are inclusive: a width of 720 picks the small URL, 721
+                        // Thresholds are inclusive: a width of 720 prefers the small URL, 721
                         // through 1090 the medium one, and 1091 or more the large one. A missing
-                        // URL for the chosen size becomes an empty string and does not fall back
-                        // to another size.
-                        width <= 720 -> result.metaDataObject?.remoteImageUrlSmall ?: ""
-                        width <= 1090 -> result.metaDataObject?.remoteImageUrlMedium ?: ""
-                        else -> result.metaDataObject?.remoteImageUrlLarge ?: ""
+                        // or blank URL gives way to another size. Larger sizes are tried before
+                        // smaller ones, because an image scaled down stays sharp. Only a message
+                        // without any URL gets an empty string.
+                        width <= 720 -> firstPresent(
+                            result.metaDataObject?.remoteImageUrlSmall,
+                            result.metaDataObject?.remoteImageUrlMedium,
+                            result.metaDataObject?.remoteImageUrlLarge
+                        )
+                        width <= 1090 -> firstPresent(
+                            result.metaDataObject?.remoteImageUrlMedium,
+                            result.metaDataObject?.remoteImageUrlLarge,
+                            result.metaDataObject?.remoteImageUrlSmall
+                        )
+                        else -> firstPresent(
+                            result.metaDataObject?.remoteImageUrlLarge,
+                            result.metaDataObject?.remoteImageUrlMedium,
+                            result.metaDataObject?.remoteImageUrlSmall
+                        )
                     }
                 },
                 created = result.createdDate?.let {
@@ -148,25 +164,15 @@
 
                 val featureData = result.metaDataObject?.progNotificationMetaData?.featureData
 
-                // Stays 0 unless featureData exists and the preferred unit has a valid remaining
-                // value.
-                var remainingthreshold = 0
-
-                result.metaDataObject?.progNotificationMetaData?.featureData?.let {
-                    // A null remaining value is mapped to -1, so both null and an explicit -1
-                    // count as invalid.
-                    val isRemainigMilesValid = (it.remainingMiles ?: -1) != -1
-                    val isRemainigKmsValid = (it.remainingKMs ?: -1) != -1
-
-                    // Example: with MILES preferred and remainingMiles 120, the result is 120.
-                    // With MILES preferred and remainingMiles null, the result is 0 even if
-                    // remainingKMs is set. Any other preferred unit also gives 0.
-                    remainingthreshold = when {
-                        dependencies.tokenRefreshFunction.source.preferredDistanceUnit() == DistanceUnit.MILES && isRemainigMilesValid -> it.remainingMiles
-                        dependencies.tokenRefreshFunction.source.preferredDistanceUnit() == DistanceUnit.KILOMETRES && isRemainigKmsValid -> it.remainingKMs
-                        else -> 0
-                    } ?: 0
-                }
+                // Is 0 when featureData is absent or holds no valid remaining value in either
+                // unit.
+                val remainingthreshold = featureData?.let {
+                    remainingDistance(
+                        dependencies.tokenRefreshFunction.source.preferredDistanceUnit(),
+                        it.remainingMiles,
+                        it.remainingKMs
+                    )
+                } ?: 0
 
 
                 val threshold = dependencies.tokenRefreshFunction.resolver.oilLifeThreshold
@@ -313,4 +319,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or an empty
+     * string when there is none. Blank counts as missing because a blank URL or body would show
+     * nothing while a usable alternative is at hand.
+     */
+    private fun firstPresent(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Returns the remaining distance in the preferred unit. A valid figure sent in that unit is
+     * returned as it is, so rounding never alters it; the figure in the other unit is converted
+     * only when the preferred one is missing. The result is 0 when neither figure is valid, or
+     * when the preferred unit is neither miles nor kilometres.
+     */
+    private fun remainingDistance(
+        preferredUnit: DistanceUnit?,
+        remainingMiles: Int?,
+        remainingKMs: Int?
+    ): Int {
+        val miles = validDistance(remainingMiles)
+        val kilometres = validDistance(remainingKMs)
+
+        // Example: with MILES preferred and remainingMiles 120, the result is 120 whatever
+        // remainingKMs holds. With remainingMiles null, remainingKMs is converted to miles.
+        return when (preferredUnit) {
+            DistanceUnit.MILES ->
+                miles ?: convertDistance(kilometres, DistanceUnit.KILOMETRES, DistanceUnit.MILES)
+            DistanceUnit.KILOMETRES ->
+                kilometres ?: convertDistance(miles, DistanceUnit.MILES, DistanceUnit.KILOMETRES)
+            else -> null
+        } ?: 0
+    }
+
+    /**
+     * Both null and an explicit -1 count as no figure and give null. A 0 is a real figure and is
+     * kept.
+     */
+    private fun validDistance(distance: Int?): Int? =
+        distance.takeIf { it != MISSING_DISTANCE }
+
+    /**
+     * Converts a distance between units and narrows the result to Int with toInt, which drops the
+     * fraction. A null distance stays null.
+     */
+    private fun convertDistance(distance: Int?, from: DistanceUnit, to: DistanceUnit): Int? =
+        distance?.let { to.convertFrom(it, from).toInt() }
+
+    private companion object {
+        // Marks a remaining distance that the response does not know.
+        const val MISSING_DISTANCE = -1
+    }
 }
